When an RDT connect attempt finishes, every registered RDT listener should hear the same outcome, and today that is not guaranteed. A listener that unregisters itself from inside its callback makes the next listener miss the result. The session id is also read again at each step, so a connection error can be reported with an id that is no longer negative. Every listener registered when notification starts should be told exactly that attempt's result, even if callbacks add or remove listeners meanwhile. Listeners added during notification wait for the next attempt. Log texts and callback order stay as they are.

The run method has two endings. With a non-negative session id it calls RDT_Create, stores the result in controller.channelId and calls onCreateRDTResp on each non-null listener; otherwise it logs the id and calls onConnectIOTCError. Each ending has its own listener loop, and the two are the same apart from the final call. Both share the same two weaknesses, so I want one walk that is right instead of two that each need the same repair.

The first weakness is the index. Each loop runs i from 0 while i is below the live size of getRdtListeners, and fetches get(i) from that live list. The synchronized block keeps out other threads that lock the same list, but Java monitors are reentrant, so a callback on this very thread can still change the list. Unregistering after the first answer is a natural thing for a listener to do. Take a list of A, B, C where A removes itself in its callback: at i = 0 A is called, the list becomes B, C, then i = 1 fetches C and the loop ends. B never learns the outcome. If the walk goes over a copy taken at the start, A, B and C are all called, in that order.

The second weakness is that getSessionId is called afresh wherever the id is needed. Suppose the check sees 2 and the session drops to -1 before the next line: RDT_Create then receives -1 although the branch exists to prevent that. In the other direction, the check sees -1, another thread reconnects and the id becomes 0, and onConnectIOTCError is delivered with 0, an error report carrying a valid id. Reading the id once into a local gives RDT_Create 2 in the first case and gives every listener -1 in the second. RDT_Create may still fail on a session that has just died, but its return value then reports that honestly.

The channel id has the same problem in a smaller form. The success loop passes controller.channelId, a field, at every iteration. If a callback or another thread resets that field midway, later listeners get a different number from earlier ones. I keep storing the result in the field, because other code probably reads it, but hand the listeners the local value that RDT_Create returned.

For the shape, I move the walk into one private method that takes a flag for which ending was reached and the number to report. The number is the RDT_Create result in one case and the negative session id in the other, which is exactly what the two callbacks take today. Inferring the ending from the sign of the number would not work, since RDT_Create can itself return a negative code and that must still go to onCreateRDTResp. Hence the explicit flag.

I considered walking the live list backwards, which survives self-removal, but it reverses the callback order and still goes wrong if a callback removes several entries. I also considered copying under the lock and calling listeners after releasing it. That would shorten the time the monitor is held, but another thread that takes the same lock to unregister a listener could then return and still see that listener called afterwards. Holding the monitor throughout, as now, avoids that, so I keep it and change only what is iterated.

The copy does alter two corner cases, and I accept both. A listener appended during a callback is reached by the present loop because the size is read again each time; it will now wait for the next attempt. A listener removed by another listener's callback before its turn is currently not called; it will now still get this outcome. Both follow from the rule that whoever is registered when notification starts is told. Null entries are still logged and skipped, and an empty list still produces no calls.

Little else has to move. RdtController builds this runnable by passing itself, and that call is unaffected. The copy is taken after RDT_Create returns, so a listener registered while that call is in progress is still included, as it is now. The opening comment should mention the copy and the single read of the id, and the comment on locking needs to say why the lock alone is not enough.

A test should register three listeners, let the first unregister itself, and check that all three are called once in order, for both a non-negative and a negative session id. Another should have getSessionId return -1 first and 0 afterwards, and expect onConnectIOTCError with -1 for everyone. A third should let RDT_Create yield a negative code and confirm it arrives through onCreateRDTResp, though that one needs a way to stand in for the static call.

@@ -4,12 +4,16 @@
  * timeout and channel, stores the returned value in controller.channelId and passes it to each
  * non-null listener's onCreateRDTResp. Otherwise each listener gets onConnectIOTCError with the
  * negative session id. In both branches, listeners are walked while holding the monitor of the
- * list from getRdtListeners.
+ * list from getRdtListeners, over a copy of it, so a callback that changes the list makes no other
+ * listener miss the outcome. The session id is read once per run.
  */
 package com.tutk.IOTC;
 
 import android.util.Log;
 
+import com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,53 +28,48 @@
 
     @Override
     public void run() {
-        if (controller.camera.getSessionId() >= 0) {
+        // Read once: the session may change while RDT_Create and the callbacks run.
+        int sessionId = controller.camera.getSessionId();
+        if (sessionId >= 0) {
             // Whatever RDT_Create returns, a negative code included, is stored and passed to
             // listeners unchanged, so they must check its sign.
-            controller.channelId = RDTAPIs.RDT_Create(controller.camera.getSessionId(), controller.readTimeout, controller.channel);
-            Log.e("RDTCtrl", "ConnectRDTRun --run--mChannelID:" + controller.channelId);
-            List listeners;
-            listeners = controller.camera.getRdtListeners();
-            
-            // Locking the listener list stops other code that locks the same list from changing it
-            // during the walk; null entries are skipped.
-            synchronized (listeners) {
-                for (int i = 0; i < controller.camera.getRdtListeners().size()
-                        && i < controller.camera.getRdtListeners().size(); i++) {
-                    com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener listener = controller.camera
-                            .getRdtListeners().get(i);
-                    Log.i("RDTCtrl",
-                            (new StringBuilder())
-                                    .append("[ThreadRDTCreate]-listener = ")
-                                    .append(listener).toString());
-                    if (listener != null)
-                        listener.onCreateRDTResp(controller.camera, controller.channelId);
-                }
-
-            }
+            int channelId = RDTAPIs.RDT_Create(sessionId, controller.readTimeout, controller.channel);
+            controller.channelId = channelId;
+            Log.e("RDTCtrl", "ConnectRDTRun --run--mChannelID:" + channelId);
+            notifyListeners(true, channelId);
             return;
         }
 
         // A negative session id means no RDT channel is attempted and channelId is left as it was.
         Log.e("RDTCtrl",
                 (new StringBuilder()).append("[ThreadRDTCreate]-mSID = ")
-                        .append(controller.camera.getSessionId()).toString());
-        List listeners;
+                        .append(sessionId).toString());
+        notifyListeners(false, sessionId);
+    }
+
+    /**
+     * Tells every listener registered at the start of the walk how the attempt ended. The code is
+     * what RDT_Create returned if created is true, otherwise the negative session id.
+     */
+    private void notifyListeners(boolean created, int code) {
+        List<SimpleIRegisterRDTListener> listeners;
         listeners = controller.camera.getRdtListeners();
         
+        // Locking the listener list stops other code that locks the same list from changing it
+        // during the walk. A callback on this thread still can, so the walk is over a copy.
         synchronized (listeners) {
-            for (int i = 0; i < controller.camera.getRdtListeners().size()
-                    && i < controller.camera.getRdtListeners().size(); i++) {
-                com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener listener = controller.camera
-                        .getRdtListeners().get(i);
+            for (SimpleIRegisterRDTListener listener : new ArrayList<SimpleIRegisterRDTListener>(listeners)) {
                 Log.i(
                         "RDTCtrl",
                         (new StringBuilder())
                                 .append("[ThreadRDTCreate]-listener = ")
                                 .append(listener).toString());
-                if (listener != null)
-                    listener.onConnectIOTCError(controller.camera,
-                            controller.camera.getSessionId());
+                if (listener == null)
+                    continue;
+                if (created)
+                    listener.onCreateRDTResp(controller.camera, code);
+                else
+                    listener.onConnectIOTCError(controller.camera, code);
             }
 
         }
